When several reports are merged into one HTML page, the only link at the end of a report goes back to the top of the page. Someone reading the reports in order has to return to the link table every time, and nothing shows how many reports there are or which one is on screen.

On pages with more than one report, let the reader step straight to the previous or next report from both the start and the end of each one, and show its place in the sequence. Links must not lead to reports missing from the page. Single-report pages should stay as they are.

Each report on a merged page goes through writePart. For a page with several files it prints a rule, an anchor carrying the report name, a link that opens the report in a new window, the content, and finally a "Back to top of the page." link. That last link is the only way onward from the end of a report. To reach the following report, the reader goes to the top, finds the right entry in the table of links and clicks again. With long reports this happens once per report, and nothing on the way says whether the reader is in the second report or the last.

The information needed to do better is already at hand. displayFiles walks the files and the names in step, so inside that loop it is known which report comes before and which comes after. Of the reports, writePart only receives the current file and its name, so it cannot work out neighbours by itself. The need is therefore to carry the position into writePart and to print a small line of links there.

The obvious shortcut is to point the new links at the existing anchors, which are built from openReportName. I decide against it. Nothing in the loop requires the names to be distinct, and when two reports share a name the browser normally goes to the first matching anchor. If the second and third reports are both called "Locks", a next link in the second would land on the second again and the reader would never get past it. An anchor derived from the position has no such problem, because every part has its own number.

So each part on a merged page gets a second anchor, made of PART_ANCHOR and the zero-based position, for example reportpart_1 for the second report. The name anchor stays exactly where it is, since the table of links depends on anchors and I have no reason to disturb it. The prefix is distinctive enough that a clash with an anchor inside a report copied as raw HTML is unlikely, though not impossible. The new anchor comes directly after the rule, so a jump lands at the start of the section, above its links.

The line itself comes from a helper, buildNavigation, which takes the files and the position. It puts the previous link first, then text such as "Report 2 of 3", then the next link, separated by bars. The middle text is always there, so the separators need no special handling. I leave the report names out of the line: the heading on plain-text reports and the table already serve to identify a report, and short fixed labels keep the line compact throughout the page.

The case that needs care is a file that cannot be read. The loop breaks as soon as writePart returns false, and the page is still opened with the parts written so far. Once part two has been written with a next link, it is too late to take the link back if part three turns out to be missing. For that reason buildNavigation looks one file ahead and offers the link only when that file passes canRead and is not a directory. The directory check matters because canRead can be true for a directory, while a FileReader refuses to open one.

This is a check ahead of time and not a guarantee. A file deleted between the look-ahead and its own turn would still leave two dead links, one above and one below the content. Collecting the whole page in memory first, or patching the links in afterwards, would close that gap, but at the price of changing how the page is streamed to the writer. For a local page built in one pass, that seems a poor trade. The previous link has no such weakness: the loop only moves on when writePart returned true, so the part before the current one is always on the page.

Take three readable files named A, B and C. Under the present lines, B ends with its content and the back-to-top link and nothing else. Under the new lines, B has the anchor reportpart_1, and both above and below its content stands a line reading "Previous report | Report 2 of 3 | Next report", with the links going to #reportpart_0 and #reportpart_2. A has no previous link and begins with "Report 1 of 3"; C has no next link and ends with "Report 3 of 3".

Now let C be missing. Today the page simply stops after B. With the new lines it still stops there, but B reads "Previous report | Report 2 of 3" with no next link. I keep the total at the number of files requested rather than the number that made it onto the page. That way the line quietly tells the reader that a third report was expected, which the present page leaves to the table of links alone.

A page with one report must not change. All three new pieces of output, the positional anchor and the two navigation lines, are guarded by oneFile being false, the same condition that already governs the rule and the new-window link. The helper still runs for a single file, but its result is never printed. Callers such as BpaMainFrame and ZOSActivityReportPWH pass vectors to displayFiles, and they get the new links whenever there is more than one entry, without any change on their side, as only private signatures differ.

Two comments need attention. The remark in writePart that an empty file writes only the anchor and the back-to-top link no longer fits, because on a merged page such a file now also gets the second anchor and the navigation lines. The class comment describes what displayFiles puts on the page, so it should mention the previous and next links beside the table.

A test can set the "browser" system property to a harmless executable, call displayFiles and read the generated page. It should pin down the lines for first, middle and last report, check that two reports with equal names still lead to different anchors, and check that a missing third file leaves the second report without a next link. It should also confirm that a page built from one file contains neither the reportpart_ prefix nor the "Report 1 of 1" text.

@@ -2,10 +2,11 @@
  * Shows one or more report files in an external web browser by merging them into a single HTML
  * page. Every displayFile overload ends in displayFiles: stream and reader content is first copied
  * into a timestamp-named .txt file in a temp directory, and displayFiles then writes all files
- * into one timestamp-named .html page, adding a table of anchor links when more than one report
- * name is given. Each file's content passes through writePart, which wraps plain text in an
- * escaped pre block. The browser comes from the "browser" system property, and its path sets the
- * shared static browserVersion, which decides the URL prefix and quoting on the command line.
+ * into one timestamp-named .html page, adding a table of anchor links, and previous and next links
+ * between the reports, when more than one report name is given. Each file's content passes through
+ * writePart, which wraps plain text in an escaped pre block. The browser comes from the "browser"
+ * system property, and its path sets the shared static browserVersion, which decides the URL
+ * prefix and quoting on the command line.
  */
 package com.ibm.db2pm.services.swing.html;
 
@@ -256,6 +257,8 @@
     try
     {
       File file = null;
+      // Zero-based place of the current report; it names the part's anchor and its neighbours.
+      int position = 0;
 
       // The names enumeration drives the loop; the equal-size check keeps the files enumeration in
       // step.
@@ -291,8 +294,11 @@
 
         // A part that cannot be read stops the loop, but the page is still closed and opened in
         // the browser with the parts written so far.
-        if( !HTMLView.writePart( file, curOpenReportName, pw, oneFile ) )
+        if( !HTMLView.writePart( file, curOpenReportName, pw, oneFile, position,
+                                 HTMLView.buildNavigation( files, position ) ) )
           break;
+
+        position++;
       }
 
       if( pw != null )
@@ -376,10 +382,43 @@
   }
 
   /**
+   * Prefix of the anchor that marks each part of a merged page; the part's zero-based position
+   * follows it. Report names are not used for this, because two reports may share a name.
+   */
+  private static final String PART_ANCHOR = "reportpart_";
+
+  /**
+   * Builds the line that leads from one report of a merged page to its neighbours; for example the
+   * second of three reports gives "Previous report | Report 2 of 3 | Next report". The first
+   * report has no previous link and the last one no next link.
+   */
+  private static String buildNavigation( Vector files, int position )
+  {
+    StringBuffer sb = new StringBuffer();
+
+    if( position > 0 )
+      sb.append( "<a href='#" + PART_ANCHOR + (position - 1) + "'>Previous report</a> | " );
+
+    sb.append( "Report " + (position + 1) + " of " + files.size() );
+
+    if( position + 1 < files.size() )
+    {
+      // The page ends before a file that cannot be read, so a link to it would lead nowhere.
+      File nextFile = (File)files.elementAt( position + 1 );
+      if( nextFile.canRead() && !nextFile.isDirectory() )
+        sb.append( " | <a href='#" + PART_ANCHOR + (position + 1) + "'>Next report</a>" );
+    }
+
+    return sb.toString();
+  }
+
+  /**
    * Returns true once the whole file is copied into the page and false on a missing or unreadable
-   * file. The caller owns targetReport: it is only flushed here, never closed.
-   */
-  private static boolean writePart( File f, String openReportName, PrintWriter targetReport, boolean oneFile )
+   * file. The caller owns targetReport: it is only flushed here, never closed. The position anchor
+   * and the navigation line, printed above and below the content, are left out when oneFile is set.
+   */
+  private static boolean writePart( File f, String openReportName, PrintWriter targetReport, boolean oneFile,
+                                    int position, String navigation )
   {
     BufferedReader br = null;
 
@@ -391,19 +430,23 @@
       boolean needPreformated = false;
 
       if( !oneFile )
+      {
         targetReport.print( "<hr>" );
+        targetReport.print( "<a name='" + PART_ANCHOR + position + "'></a>" );
+      }
 
       targetReport.print( "<a name='" + openReportName + "'></a>" );
 
       if( !oneFile )
       {
+        targetReport.print( "<div align='right'>" + navigation + "</div>" );
         targetReport.print( "<div align='right'><a href='" + "file:///" + f.getAbsolutePath() +
                             "' target='_blank'>Open this report in a new browser window.</a></div>" );
       }
 
       // The first line decides the mode for the whole file: "Report for DB" has no angle brackets,
       // so an h3 heading and pre block follow and every line is escaped; "<table>" keeps all lines
-      // as raw HTML. An empty file writes only the anchor and the back-to-top link.
+      // as raw HTML. An empty file writes only the anchors and the links around the content.
       while( (s = br.readLine()) != null )
       {
         // a first line without markup means plain text that must be preformatted
@@ -426,6 +469,9 @@
       if( needPreformated )
         targetReport.print( "</pre>" );
 
+      if( !oneFile )
+        targetReport.print( "<div align='right'>" + navigation + "</div>" );
+
       targetReport.print( "<div align='right'><a href='#top'>Back to top of the page.</a></div>" );
       return true;
     }
